Storing several related values in encrypted preferences takes one call per value today, and each call hands the preference writer a map with a single entry. If a later call fails, the earlier values are already stored, so a set that belongs together can end up half new and half old, with no sign to the caller. Let callers store a group of values in one go, with nothing written if any key is blank or encrypting any value fails. Let them read a group back too, leaving out entries that cannot be read. Single-entry calls must behave as before.

The preference side handles exactly one entry per call. writePreference takes one key and one value, encrypts the value, puts the result into a fresh HashMap under that key and passes the map to PreferenceWriter.write. The map is already the unit the writer accepts, yet it never holds more than one entry, because the signature above it has room for only one. The limit is in this class and not in what it calls.

That matters when values belong together. Take two entries, a with value 1 and b with value 2. Today a caller makes two calls, and PreferenceWriter.write runs twice, first with a map holding only a, then with a map holding only b. If encrypting the second value throws, the catch swallows it and the method returns silently. The store then has the new a beside whatever b was there before, and the caller has no way to learn this.

I want a group write that encrypts everything first and writes afterwards. Writing inside the loop would only move the caller's loop into this class and keep the half-stored outcome. With the encryption finished before the single PreferenceWriter.write, an exception on any value jumps past the write, and none of the new group reaches the store. For the example above, the writer gets one call with a map of two encrypted entries, or no call at all. Whether the writer itself commits those entries as one unit still has to be checked there. It probably does, since it receives them together, but this class can only promise that it hands them over together.

Blank keys need a decision. The single write treats a blank key as a reason to do nothing. For a group I could skip the blank entry and store the rest, or refuse the whole group. Skipping would give back the partial result I am trying to avoid, so I refuse. A group with a set to 1 and an empty key set to 2 therefore stores nothing, while two separate calls today would store a and ignore the second. Nobody loses behaviour by this, because the group form has no existing callers, but it deserves a comment at the check.

Once that rule is settled, writePreference can become a group of one. Collections.singletonMap accepts null for both key and value, which matters here: Map.of would throw on a null key before the guard had a chance to turn the call into a no-op. A blank name, a null context or a blank key still ends in a return with nothing encrypted, and a null value still goes to encrypt inside the try, as it does now. The map passed on is a HashMap as before, so the type PreferenceWriter.write sees does not change.

I considered keeping the old single write beside the new one, sharing nothing. That would leave two copies of the same encrypt-and-put sequence, and a later fix to one would easily miss the other. I also considered fetching the key once for the whole group. Calling getKey for each entry keeps the existing call shape and needs no assumption about its type, and a group is likely to be small, so I leave that alone.

Reading wants the opposite rule. For a write, a partial result is harmful; for a read, one unreadable entry should not hide the others. The comment in the present reader says an absent entry and an empty one read the same, as null, and the class comment says failed reads return null. For a group I carry that over by leaving such keys out of the returned map, so that get on a missing key gives the same null. The map itself is never null, which spares the caller a second check.

To get that per-entry behaviour, the part that looks up one key has to be its own step with its own try. I move the start of that step into a private readEntry that takes the already opened SharedPreferences, and the lookup with its empty default stays as it stands. The group reader opens the store once, loops over the keys and keeps what is not null. It has an outer catch as well, since opening the store or walking the caller's collection can also throw, and in that case it returns what it has gathered so far.

With only a stored as 1, asking for a and b today means two calls returning 1 and null. The group read returns a map with the single entry a to 1, and readPreference for b still returns null because it asks for a group of one and then calls get. One small internal difference is that a blank key is now rejected after getSharedPreferences rather than before it. The result is still null, so callers get what they got.

A null or empty map on the write side, and a null collection on the read side, are simply nothing to do. For the write I check emptiness before the try, so the writer is not called with an empty map. For the read, an empty collection falls through the loop and gives an empty map without special handling.

The class comment says the preference pair writes one entry per call and that reads return null. Both become incomplete, so it has to describe groups and omitted entries. The file pair keeps its present form: it works on a JSON object and not through PreferenceWriter, so the reasoning about a one-entry map does not carry over to it.

Tests should pin the two rules down. A group with one blank key must leave previously stored entries unchanged, and so must a group where encrypting one value throws. A group of two good values should read back whole. A group read with one corrupt entry should return the others and omit that key. The single methods need a round trip, plus null for a missing key, a blank key and a null context.

@@ -1,10 +1,11 @@
 /*
  * Stores string values encrypted with the key from CryptoUtils.getKey and returns them decrypted.
- * The preference pair writes one encrypted entry per call into the named SharedPreferences through
- * PreferenceWriter and reads it back from the same store. A value can only be read back while
- * getKey returns the key it was written with. The file pair is synchronized on the class and works
- * on a JSON object of encrypted values that it gets from PayJsonUtils.clearSystemConfigFile. Every
- * method swallows failures: writes return silently and reads return null.
+ * The preference methods write one encrypted entry or a group of them per call into the named
+ * SharedPreferences through PreferenceWriter and read them back from the same store. A value can
+ * only be read back while getKey returns the key it was written with. The file pair is
+ * synchronized on the class and works on a JSON object of encrypted values that it gets from
+ * PayJsonUtils.clearSystemConfigFile. Every method swallows failures: writes return silently,
+ * reads of one entry return null and a read of a group leaves out what it could not read.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -21,22 +22,39 @@
 import prefs.PreferenceWriter;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SecureStorage {
 
     public static void writePreference(Context context, String name, String key, String value) {
-        // A blank name or key, or a null context, makes the call a no-op, so nothing is encrypted.
-        if (PayJsonUtils.isBlank(name) || PayJsonUtils.isBlank(key) || context == null) {
+        writePreferences(context, name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts all values of the map and hands them to PreferenceWriter in a single call. If a key
+     * is blank or encrypting a value throws, none of the entries is written.
+     */
+    public static void writePreferences(Context context, String name, Map<String, String> values) {
+        // A blank name, a null context or a map without entries makes the call a no-op.
+        if (PayJsonUtils.isBlank(name) || context == null || values == null || values.isEmpty()) {
             return;
         }
 
         try {
-            String aesCrypt = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(key, aesCrypt);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A blank key refuses the whole group, so it is never stored in part.
+                if (PayJsonUtils.isBlank(entry.getKey())) {
+                    return;
+                }
+                String aesCrypt = CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue());
+                hashMap.put(entry.getKey(), aesCrypt);
+            }
 
             PreferenceWriter.write(context, name, hashMap);
         } catch (Throwable ignored) {
@@ -44,11 +62,36 @@
     }
 
     public static String readPreference(Context context, String name, String key) {
-        if (context == null || PayJsonUtils.isBlank(name) || PayJsonUtils.isBlank(key)) {
+        return readPreferences(context, name, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Reads the given keys from the named preferences and returns the decrypted values by key.
+     * Keys that are blank, missing or unreadable are left out; the map itself is never null.
+     */
+    public static Map<String, String> readPreferences(Context context, String name, Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        if (context == null || PayJsonUtils.isBlank(name) || keys == null) {
+            return values;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+            for (String key : keys) {
+                String value = readEntry(sharedPreferences, key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return values;
+    }
+
+    private static String readEntry(SharedPreferences sharedPreferences, String key) {
+        if (PayJsonUtils.isBlank(key)) {
             return null;
         }
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
             // A missing key yields the empty default, which the blank check below turns into null,
             // so an absent entry and an empty entry read the same.
             String sharedPreferences_str = sharedPreferences.getString(key, "");
